The header of this screen promises both adding friends and picking members, but the OK button can only send friend requests. The screen already keeps a lasting selection, and it already has a routine that hands that selection back to the caller as a result. Nothing ever calls that routine, so another screen cannot use this one as a user picker. Add an opt-in picking mode that callers turn on with a boolean intent extra named "select_mode". In that mode, OK returns the ticked users instead of sending requests, and a selection the caller passes in is shown ticked when the screen opens. Without the extra, the screen must work exactly as it does now.

Today the OK button's click goes through onClick, and the btn_ok case calls addContact unconditionally. That starts a worker thread that sends a chat-SDK contact request for each entry in selectedModels that is neither the signed-in user nor an existing contact and then finishes. confirmSelection sits right below it. It checks that selectedModels is non-empty, puts the map into an Intent under "SelectedSourceDataMap", calls setResult(RESULT_OK, …) and finishes, but nothing reaches it. The comment in onBackPressed already talks about a caller that started the screen for a result, so a result flow is plainly intended but cannot happen. The gap is simply that there is no way to choose between the two actions, and no way to give the screen a starting selection.

I want the choice made once, from the launching Intent, because that is the only channel a caller has into an Activity. So onCreate reads a boolean extra, EXTRA_SELECT_MODE with the value "select_mode", into a selectMode field. The default is false, which keeps every existing launch on the friend-request path. The project has a Robolectric test that builds this activity with setup() and no extras. getBooleanExtra then yields false, so that test sees the old behaviour. In onClick, btn_ok calls confirmSelection when selectMode is true and addContact otherwise.

A picker is only half useful if reopening it loses what was picked before, so in select mode onCreate also reads a map passed under the same key that confirmSelection writes. I give that key a public constant, EXTRA_SELECTED_MAP, and make confirmSelection use it. The value stays "SelectedSourceDataMap", so anything already reading the result is unaffected. The order in onCreate matters. selectedModels.clear() runs first, the passed-in entries are copied in afterwards, and initList runs after that. The first load comes from onStart, so buildSortModels sees the restored entries and sets selectedStates to true for those ids. The ticks therefore appear without any extra code in the loading path.

I considered casting the extra straight to Map<String, SortModel>, but getSerializableExtra returns an untyped Serializable, and a caller could pass something malformed. Instead I check that it is a Map and copy only entries whose key is a String and whose value is a SortModel. Anything else is quietly skipped, and the screen opens with no ticks for those entries rather than crashing in onCreate. I also honour the passed map only when selectMode is on. In friend-request mode an inherited selection would silently send requests to people the user never ticked on this screen.

Here is an example. A caller starts the screen with select_mode true and a map holding key "5". The first page response contains a user whose getId() is 5, so that row shows checked and the "已选" label counts it. The user ticks id "8" and presses OK. Today the passed map would be ignored, so that would send a contact request for "8" alone and finish. With the new lines the caller instead receives RESULT_OK and a map with keys "5" and "8". If the user unticks everything and presses OK in select mode, the existing "请至少选择一个用户" toast appears and the screen stays open, because confirmSelection already guards an empty selection.

Entries passed in for users who are not on the loaded pages stay in selectedModels and are returned unchanged. That matches the class's own rule that selectedModels outlives reloads and searches. The selected-count label still counts only loaded rows, as its comment explains, so the label may show fewer than the caller passed in. I leave that label alone because this feature doesn't ask for it. The keys must be user ids as strings, the same form buildSortModels uses, and I say so in the constant's comment.

Some comments need mending. The file header says the screen sends a friend request to each ticked user, which is no longer the whole story. The confirmSelection comment should say when it runs. The onBackPressed comment stays true: backing out still yields RESULT_CANCELED in either mode.

A test should cover three things. Launched with no extras, OK still goes down addContact. Launched with select_mode true and a map containing a SortModel under "5", the activity's selectedModels contains "5" after creation. Clicking OK in that state finishes with RESULT_OK and returns an Intent whose "SelectedSourceDataMap" extra contains key "5".

@@ -1,6 +1,7 @@
 /*
- * Lets the user search a paged list of users, tick any number of them, and send a friend request
- * to each ticked user through the Easemob chat SDK. All loads go through loadUsers, which adjusts
+ * Lets the user search a paged list of users, tick any number of them, and either send a friend
+ * request to each ticked user through the chat SDK or, when started with EXTRA_SELECT_MODE set to
+ * true, return the ticked users to the caller. All loads go through loadUsers, which adjusts
  * pageNum by mode. Each response either replaces or extends users, and buildSortModels turns that
  * list into adapter rows while rebuilding selectedStates and allModels. selectedModels is the
  * lasting selection keyed by user id: it outlives reloads and searches, and each rebuild reads it
@@ -70,6 +71,17 @@
     public final static int MODE_REFRESH = 111;
     public final static int MODE_SEARCH = 112;
     public final static int MODE_LOAD_MORE = 113;
+    /**
+     * Boolean intent extra. When true, the OK button returns the ticked users to the caller under
+     * EXTRA_SELECTED_MAP instead of sending friend requests.
+     */
+    public final static String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Map of user id (as a string) to SortModel. In select mode a map passed in under this key is
+     * ticked on arrival, and the result intent carries the final selection under the same key.
+     */
+    public final static String EXTRA_SELECTED_MAP = "SelectedSourceDataMap";
+    private boolean selectMode = false;
 
     protected EditText queryEditText;
     protected ImageButton clearButton;
@@ -111,6 +123,18 @@
         setContentView(R.layout.actvity_add_friends_bak);
         super.onCreate(savedInstanceState);
         selectedModels.clear();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            // Restored before the first load in onStart, so buildSortModels ticks these rows.
+            Serializable passed = getIntent().getSerializableExtra(EXTRA_SELECTED_MAP);
+            if (passed instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) passed).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof SortModel) {
+                        selectedModels.put((String) entry.getKey(), (SortModel) entry.getValue());
+                    }
+                }
+            }
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
         setListeners();
@@ -454,14 +478,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // 添加联系人
-                addContact();
+                if (selectMode) {
+                    // 确认选择
+                    confirmSelection();
+                } else {
+                    // 添加联系人
+                    addContact();
+                }
                 break;
         }
     }
 
     /**
      * 确认选择的members
+     * Used by the OK button in select mode; returns selectedModels under EXTRA_SELECTED_MAP.
      */
     private void confirmSelection() {
         // 点击确认时群成员的个数
@@ -471,7 +501,7 @@
             return;
         } else {
             Intent intent = new Intent();
-            intent.putExtra("SelectedSourceDataMap", (Serializable) selectedModels);
+            intent.putExtra(EXTRA_SELECTED_MAP, (Serializable) selectedModels);
             setResult(RESULT_OK, intent);
             finish();
         }
